When the search layout no longer matches its binding, `bind` reports only one problem at a time. It names just the first missing ID, so a layout missing several views needs one crash per view to diagnose. A view present under the right ID but with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding should look up every required view first. It should then report all missing IDs in one NullPointerException, and all wrongly typed views, the root included, in one ClassCastException that names each ID with its expected and actual class.

When only one view is missing, the message must stay exactly as it is today.

The binding's `bind` method walks the five required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design is compact, but it stops at the first gap by construction. If a layout refactor drops both `recycler_search_hot` and `tv_cancel`, the developer sees only the first one, fixes it, rebuilds and crashes again on the second.

Wrong types are the other weak spot. Each lookup result is assigned to a typed local, such as `ShapeEditText searchInput = ...`, so the generic return is cast at the assignment. If `edit_search` becomes a plain EditText in the XML, the failure is a ClassCastException from the runtime cast. Its message names the two classes but not the ID, and nothing later in the method is checked. The root has the same problem: the comment above the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException for any other root, with no hint that the layout root is at fault.

The header comment describes this lookup-in-order behaviour, so it becomes false once bind changes and needs mending too.

I want bind to gather everything first and report afterwards. The labelled block cannot do that, because its whole point is an early exit, so I replace it with two parallel tables. `REQUIRED_IDS` holds the five IDs in constructor order, and `REQUIRED_TYPES` holds the class each one must have. A loop fills a `View[]` and records the resource name of every ID that comes back null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If more are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-missing message byte for byte is deliberate, because anything matching on it today keeps working.

I considered keeping five hand-written lookups and appending to a list after each one instead of breaking. That would work, but the type check would then need five more hand-written `instanceof` tests. The order would also be spelled out three times: lookups, checks and constructor arguments. With the tables, the lookup and the type check share one index, and only the constructor call still names positions. The risk of swapping `hotList` and `resultList` moves into the tables, where both RecyclerView entries sit next to each other with their IDs. I update the field comment to say so.

To avoid the implicit cast during lookup, I store results in a `View[]`. Type inference then makes `findChildViewById` return View, so nothing is cast until every class has been verified. The second loop calls `REQUIRED_TYPES[i].isInstance(views[i])` and, for each mismatch, records the resource name with the expected and actual class names. The root gets the same treatment against ConstraintLayout, listed as "root" since it has no required ID here. If anything is mistyped, bind throws one ClassCastException reading "Required views have the wrong type: " followed by the joined entries. Keeping ClassCastException as the type means callers see the same kind of failure as before, with a more useful message.

Missing views are reported before wrong types, and the type loop only runs once every view is known to be non-null. That lets `views[i].getClass()` be called safely. It also changes one case: a layout where `edit_search` has the wrong class and `tv_cancel` is missing used to die with ClassCastException at the first assignment, and now dies with a NullPointerException naming `tv_cancel`. I think that ordering is right, because a missing view is the more basic mismatch.

The final constructor call casts `views[0]` through `views[4]` and the root. By then every cast is known to succeed, so those casts can no longer throw. The helper `resourceName` wraps `rootView.getResources().getResourceName(id)`, the same call the old code made. A resource ID that cannot be resolved behaves as it did before. Joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. `String.join` would tie the class to a newer API level than the platform utility requires. The lists need `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks `recycler_search_hot` and `tv_cancel`. Today the message is "Missing required view with ID: " plus the resource name of `recycler_search_hot`, probably `com.rq.avatar:id/recycler_search_hot`, and `tv_cancel` goes unmentioned. With the new lines the message is "Missing required views with IDs: com.rq.avatar:id/recycler_search_hot, com.rq.avatar:id/tv_cancel", in table order. For a layout whose only problem is a missing `edit_search`, both versions produce "Missing required view with ID: " and its name, identically.

Now take a layout where `tv_cancel` is a plain View and the root is a FrameLayout. Today the assignment to `TextView cancelText` throws a ClassCastException that never mentions `tv_cancel`, and the root is never reached. With the new lines one ClassCastException lists `tv_cancel` with "expected android.widget.TextView, found android.view.View", then "root" with ConstraintLayout expected and FrameLayout found.

The `inflate` overloads are untouched, and `SearchActivity` only calls `ActivitySearchBinding.inflate(layoutInflater)`, so it keeps getting a fully bound instance from a correct layout. The public fields, the constructor signature and `getRoot` do not change. The tables are private static, so nothing outside the class can depend on them.

A test should pin down three things. A root missing one view must give exactly the old message. A root missing two views must list both, in table order, in one NullPointerException. A root with a wrongly typed child and a non-ConstraintLayout root must produce one ClassCastException naming both. A fourth case worth fixing is the precedence rule: a layout that is both missing a view and mistyping another must report the missing one. A positive case should confirm that `hotList` comes from `recycler_search_hot` and `resultList` from `recycler_search_result`, since the tables are now the place where those two could be swapped.

@@ -1,10 +1,12 @@
 /*
  * Holds typed views for the search layout: a ConstraintLayout root with a ShapeEditText, a
  * LinearLayout, two RecyclerViews and a cancel TextView. inflate builds the layout, and bind looks
- * up the five children in order, throwing a NullPointerException that names the first missing ID.
+ * up all five children before reporting, throwing one NullPointerException that names every
+ * missing ID, or one ClassCastException that names every child or root of the wrong class.
  */
 package com.rq.avatar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.rq.avatar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,8 +41,8 @@
 
   /**
    * hotList and resultList share the RecyclerView type and are bound to recycler_search_hot and
-   * recycler_search_result; swapping them in bind or the constructor would compile but exchange
-   * the lists.
+   * recycler_search_result; swapping them in the ID tables, in bind or in the constructor would
+   * compile but exchange the lists.
    */
   @NonNull
   public final RecyclerView hotList;
@@ -47,6 +52,25 @@
 
   @NonNull
   public final TextView cancelText;
+
+  /**
+   * IDs bind looks up, in constructor order; REQUIRED_TYPES holds the class each one must have.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_search,
+      R.id.linear_search_hot,
+      R.id.recycler_search_hot,
+      R.id.recycler_search_result,
+      R.id.tv_cancel,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeEditText.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      TextView.class,
+  };
 
   public ActivitySearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeEditText searchInput, @NonNull LinearLayout historyLayout,
@@ -86,46 +110,50 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set ahead of each lookup so a break leaves the failing ID for the error message.
-    missingId: {
-      id = R.id.edit_search;
-      ShapeEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing IDs instead of only the first. Views are held untyped until their classes are checked.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(resourceName(rootView, REQUIRED_IDS[i]));
       }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.linear_search_hot;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
+    // Views and a root of the wrong class are named with their ID instead of failing in a cast.
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped.add(resourceName(rootView, REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + views[i].getClass().getName() + ")");
       }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.recycler_search_hot;
-      RecyclerView hotList = ViewBindings.findChildViewById(rootView, id);
-      if (hotList == null) {
-        break missingId;
-      }
+    return new ActivitySearchBinding((ConstraintLayout) rootView, (ShapeEditText) views[0],
+        (LinearLayout) views[1], (RecyclerView) views[2], (RecyclerView) views[3],
+        (TextView) views[4]);
+  }
 
-      id = R.id.recycler_search_result;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a ConstraintLayout.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, searchInput, historyLayout,
-          hotList, resultList, cancelText);
-    }
-    // getResourceName gives the full resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the full resource name of the ID.
+    return rootView.getResources().getResourceName(id);
   }
 
 }
